Forum names that already end in ".TXT" or ".Txt" still get ".txt" appended, leaving names like "PLAN.TXT.txt". The updater should treat the ending as present whatever its letter case and leave such names alone, so that no forum ends up with a doubled ending.

For each forum object, update reads the name and asks name.endsWith(".txt"). That comparison is exact in letter case, and the comment above it says so: a name ending in ".TXT" fails the check, gets ".txt" appended, is stored through setName and is printed as a replacement. "PLAN.TXT" therefore becomes "PLAN.TXT.txt". The name already has the ending the updater wants to provide, so the second one is only noise in the stored name.

I want the check to ignore case and the append to stay as it is. Lowercasing the whole name before endsWith would also work, but it builds a converted copy and depends on the default locale for no benefit. String.regionMatches with its ignore-case flag compares just the last characters, so I put it in a small private helper that keeps the condition in the loop readable. I decide against rewriting ".TXT" to ".txt": that would rename forums whose ending is already there, which goes beyond avoiding a doubled one.

With the new check, "PLAN.TXT" and "PLAN.Txt" are skipped, with no setName call and no output line. "PLAN" still becomes "PLAN.txt", and "PLAN.txt" is still left alone. A name shorter than the ending, such as "AB", gives an offset of -2; regionMatches returns false for a negative offset, so "AB" becomes "AB.txt" just as it does today. A null name still fails with a NullPointerException, as it does with endsWith.

The comment at the check and the file description both have to follow, since a resulting name may now end in ".TXT". Names that already carry a doubled ending are not repaired, because "PLAN.TXT.txt" ends in ".txt" and is skipped both ways. A test should pin down the lower, upper and mixed case endings, a name without the ending, and one shorter than four characters.

@@ -1,6 +1,7 @@
 /*
  * Looks up forum objects whose name attribute matches the pattern "D4%WFORUM________" and gives
- * each a name ending in ".txt" through setName, printing every new name. main connects as the
+ * each a name ending in ".txt" through setName, printing every new name. A name that already has
+ * this ending, in any letter case, is left as it is. main connects as the
  * system user and runs test(), which delegates to update with the stored controller, inside one
  * transaction that is ended on success and aborted on failure.
  */
@@ -60,8 +61,8 @@
           {
             D4wForumClientBean p = (D4wForumClientBean)socb[i];
             String name = p.getName();
-            // This check is case-sensitive, so a name ending in ".TXT" still gets ".txt" appended.
-            if (!name.endsWith(".txt"))
+            // The ending counts in any letter case, so a name ending in ".TXT" is left unchanged.
+            if (!hasTxtEnding(name))
             {
               name = new StringBuffer().append(name).append(".txt").toString();
               p.setName(name);
@@ -71,6 +72,17 @@
         }
       }
     }
+  }
+  
+  /**
+   * Prueft ohne Beachtung der Gross-/Kleinschreibung, ob der Name schon auf ".txt" endet.
+   */
+  private static boolean hasTxtEnding(String name)
+  {
+    String ending = ".txt";
+    int offset = name.length() - ending.length();
+    // A name shorter than the ending gives a negative offset, for which regionMatches is false.
+    return name.regionMatches(true, offset, ending, 0, ending.length());
   }
   
   public static void main(String[] args)
